Using bone meal on a crimson bush does nothing today, so a player who wants more of them has to go out and collect each one from where it grows wild. Please make bone meal spread the bush: one use should plant between one and three new bushes on free ground close by, including one step up or down a slope. New bushes may only appear in empty air above ground that can support this plant, and nothing already standing there may be replaced. If there is no room nearby, the bone meal should not be accepted.

The bush is declared as BlockCustomFlower extends FlowerBlock, and that is all the declaration says about its abilities. In this platform, bone meal acts on a block through the IGrowable interface, and a plain FlowerBlock does not implement it. So using bone meal on the bush finds nothing to call. The only source of bushes described at the top of the file is generation, which adds them in biomes whose key matches crimson_forest or crimson_mountains.

That is a gap for a plant meant to be used as decoration. The bush gives back its own drops when broken, so a player can move one around, but cannot turn one into two. Spreading by bone meal closes the gap without a recipe or a new item, and it uses an action players already know from other plants.

The natural place for it is the block class itself, by having BlockCustomFlower implement IGrowable. The alternative is to listen for the bone meal event and test for this block there. That would split the bush's behaviour over two places and would need registration of its own. With the interface, whatever already applies bone meal to growable blocks, probably including dispensers, treats the bush the same way with no extra work.

What growth should mean is the next choice. The bush has no age and no taller form, so there is no next stage to move to. Dropping an extra item next to the plant would also multiply it, but a spreading bush looks more like growth and places the new plants where the player is working. I settle on one to three new bushes per use, picked at random from the free spots nearby.

Nearby is a box reaching two blocks to each side and one block up or down. The vertical step matters because the biome names suggest mountains, where a flat search would often miss the ground one step higher or lower. The box holds seventy-five positions, which is cheap to scan for an action a player triggers by hand. I keep the three numbers as named constants next to the constructor so they can be tuned without reading the loops.

A spot counts as free when it is air and the block under it can sustain this plant. I ask the ground through canSustainPlant and pass the bush itself, so the Plains type that getPlantType returns decides the answer. Writing a list of accepted soils here would be a second rule that could drift from the first. If the dimension has its own ground blocks, whether they accept a Plains plant depends on those blocks and still has to be checked in the game; bone meal simply follows their answer.

The air test does several jobs at once. Water, tall grass, other flowers and anything a player has built are not air, so none of them is replaced. The bush's own position needs no special case either, because it holds the bush. Planting one bush cannot spoil another chosen spot: each chosen spot rests on a block that is not air, and bushes are only ever put into air.

The interface splits the decision in three. The first method says whether bone meal is accepted at all, and I let it return false when the scan finds no free spot, so the item is not used up for nothing. The second can refuse a single attempt by chance; I return true there, because the request is that every accepted use plants something. The third does the planting and receives a ServerWorld, so blocks are only set on the server.

Take a bush in the middle of a flat grass field with nothing else around. Under the present class, bone meal has no effect. With the new methods, the scan finds twenty-four spots: the five by five layer at the bush's height, minus the bush itself. The layer above rests on air or on the bush, and the layer below is solid, so neither adds any. If nextInt(3) returns 2, the count is 1 + 2 = 3 and three of the twenty-four shuffled spots get a bush.

Now take a bush walled in so that only one neighbouring spot is free. The same draw asks for three, but Math.min holds it to the single entry, so one bush appears and subList stays within its range. If that last spot is filled as well, the list is empty, the first method returns false, and nothing is planted. Without that cap the loop would ask for more positions than the list has.

The scan runs again when planting rather than reusing the earlier answer, since the first method returns only a boolean and the block object is shared by every bush in the world, so it should hold no state. The first method also runs on the client, where it only reads blocks and should agree with the server as long as both see the same surroundings. The class keeps its name, its constructor and its drops, so code that creates or breaks the bush is unaffected. The comment at the top of the file describes the flower's behaviour and needs to mention the spreading.

A test should pin down that a bush on open grass gains at least one and at most three neighbours per use, all within two blocks sideways and one block vertically. It should also cover a single free spot, which gives exactly one bush, and a bush with no room, where the first method returns false and no block changes. A slope case with grass one block higher and one block lower would guard the vertical reach. Last, a spot holding water or another plant should be left as it was.

@@ -5,10 +5,12 @@
  * outside DuneaDimensionDimension.type. It then walks every registered biome and adds the
  * configured feature only where the biome key matches crimson_forest or crimson_mountains. Both
  * setup steps dereference block, so they need the block registered and injected first. The flower
- * drops its loot or itself and reports the Plains plant type.
+ * drops its loot or itself, reports the Plains plant type, and spreads to free ground nearby when
+ * bone meal is used on it.
  */
 package net.mcreator.duneadimension.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -27,10 +30,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +46,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -126,7 +132,14 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(6))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal looks for free ground in a box around the bush: this far to each side, and this
+		// far up and down so that the bush can follow a slope.
+		private static final int SPREAD_HORIZONTAL = 2;
+		private static final int SPREAD_VERTICAL = 1;
+		// One use of bone meal plants at least one bush and at most this many.
+		private static final int MAX_NEW_BUSHES = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0, 0).func_200951_a(0));
@@ -146,5 +159,56 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * Tells whether bone meal is accepted. Without a free spot nearby it is refused, so the item
+		 * is not used up for nothing.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findFreeSpots(world, pos).isEmpty();
+		}
+
+		// Every accepted use succeeds; there is no chance of failure.
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Plants the new bushes on randomly chosen free spots, fewer than drawn if there is not
+		 * enough room.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> freeSpots = findFreeSpots(world, pos);
+			Collections.shuffle(freeSpots, random);
+			int newBushes = Math.min(1 + random.nextInt(MAX_NEW_BUSHES), freeSpots.size());
+			for (BlockPos spot : freeSpots.subList(0, newBushes))
+				world.func_180501_a(spot, this.func_176223_P(), 3);
+		}
+
+		private List<BlockPos> findFreeSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> freeSpots = new ArrayList<>();
+			for (int x = -SPREAD_HORIZONTAL; x <= SPREAD_HORIZONTAL; x++) {
+				for (int y = -SPREAD_VERTICAL; y <= SPREAD_VERTICAL; y++) {
+					for (int z = -SPREAD_HORIZONTAL; z <= SPREAD_HORIZONTAL; z++) {
+						BlockPos spot = pos.func_177982_a(x, y, z);
+						if (isFreeSpot(world, spot))
+							freeSpots.add(spot);
+					}
+				}
+			}
+			return freeSpots;
+		}
+
+		// Only air is free, which also rules out the bush's own position. The ground decides by the
+		// plant type reported above.
+		private boolean isFreeSpot(IBlockReader world, BlockPos spot) {
+			if (!world.func_180495_p(spot).isAir(world, spot))
+				return false;
+			BlockPos ground = spot.func_177977_b();
+			return world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this);
+		}
 	}
 }
